Group post rows print the coin score and the comment count as raw integers. Busy posts end up with labels like "12345" next to the coin badge and in the comment counter. These crowd the compact row layout and are harder to scan than a short form. Hosting screens should be able to switch a list to abbreviated counts, such as "1.2k" or "3.4M". Lists that do not opt in must keep showing exactly what they show today, and anything that is not a plain number must still appear as it does now.

Today bindView writes both numbers as plain strings. When the truncated coin total is above zero, the score view gets "" + score next to the shared badge drawable. The comment counter always gets "" + feedItem.getCommentCount(). Nothing limits how long those strings get. A post with 12345 coins and 2300 comments shows "12345" and "2300" in a row built to be compact, and the title beside them has less room.

I want this to be opt-in per adapter. The constructor is already called from several places with seven positional arguments, and some of those arguments are booleans. Adding an eighth boolean would break every existing call. It would also make the argument lists even easier to misread. A plain setter on the adapter is the smaller step. It defaults to off, so the screens that build this adapter today keep their current output without being touched. A host that wants short counts turns the setter on once after creating the adapter and before any rows are bound. The flag applies to the whole adapter, so every row bound after that uses the same rule, and recycled rows cannot end up with mixed formats.

I also thought about reusing the options object the base class exposes, since it already carries hideScore, hideUserBadge and the cover flags. That object belongs to the superclass, though, and I would rather not widen its shape for a display detail that only this row binder uses. The unused showBadge field looks tempting as a switch too. Callers already pass values for it, so giving it a meaning now would quietly change lists that pass true today. I leave it alone.

The formatting itself goes in a static helper that takes a long. Counts below 1000 are returned unchanged, and that also covers zero and any negative value, so those can never turn into something odd. For larger values I pick the largest unit among thousand, million and billion that the count reaches. The loop checks the index bound before it multiplies the unit, so the unit never goes past a billion and the multiplication cannot overflow. I keep one decimal place by dividing by a tenth of the unit, then split the result into a whole part and a tenths digit. The tenths digit is dropped when it is zero, and also once the whole part reaches 100, so three-digit forms stay short.

The rule truncates rather than rounds. 1999 becomes "1.9k", not "2k", and 999999 becomes "999k", never "1000k". Truncating means the label never overstates the real count. It also keeps the shown value from jumping into the next unit before the count actually gets there. Rounding would need special handling at every boundary, and that is not worth it for a badge.

The score is already an int in bindView, because the float total is truncated first. So the score path calls the helper directly when the flag is on and otherwise keeps "" + score. The score > 0 check that decides whether the view is visible does not change. A total of 0.9 still hides the score.

The comment count is different. All the code relies on is that "" + feedItem.getCommentCount() gives printable text. I do not want to assume a particular numeric type for it here, because a boxed null would throw on unboxing, while today it prints "null". So the comment path builds the same string as before and then passes it through an instance helper. That helper returns the text untouched when the flag is off. When the flag is on, it tries Long.parseLong and falls back to the original text on NumberFormatException. A null or otherwise non-numeric value therefore shows exactly as it does now.

Some examples. With the flag off, a post with 12345 coins and 2300 comments shows "12345" and "2300", exactly as before. With the flag on, the same post shows "12.3k" and "2.3k". With 850 coins and 0 comments it shows "850" and "0" either way. With 1500000 comments it shows "1.5M". With 1000 coins it shows "1k".

Nothing else in the row has to change. The tags stored on the score view under the two keys still carry the FeedItem and the position, not the displayed text. So anything that reads the score back through those tags is unaffected. The badge drawable, its bounds and the compound padding also stay the same. The constructor signature is untouched, so every existing way of building the adapter still compiles and behaves as it does today.

A test should pin down the static helper on its boundaries: 999 stays "999", 1000 gives "1k", 1234 gives "1.2k", 1999 gives "1.9k", 999999 gives "999k", 1000000 gives "1M" and 2500000000 gives "2.5B". It should also check 0 and a negative number, both of which come back unchanged. A second test should cover the text path: with the flag off, "12345" comes back as "12345". With the flag on, "null" and other non-numeric text come back as they were.

@@ -57,6 +57,12 @@
    */
   private GroupPostItemAdapter.PostViewHolder viewHolder;
   private boolean showBadge;
+  /**
+   * When set, the score and comment count are shortened (1234 becomes "1.2k"). Off by default, so
+   * rows show the plain numbers unless a host asks for the short form before binding.
+   */
+  private boolean abbreviateCounts;
+  private static final String[] COUNT_SUFFIXES = { "k", "M", "B" };
   
   public GroupPostItemAdapter(String groupId, boolean compact, AocSettings aocSettings, CoreDataController dataController, SessionManager sessionManager, boolean compact2, boolean showBadge)
   {
@@ -68,6 +74,15 @@
     clickListener = new GroupPostItemAdapter.PostClickListener(this, this.groupId);
     longClickListener = new GroupPostItemAdapter.PostLongClickListener(this.groupId);
     this.showBadge = showBadge;
+  }
+  
+  /**
+   * Switches the score and comment count between plain and abbreviated numbers. Meant to be set
+   * once before rows are bound, since it applies to every row of this adapter.
+   */
+  public void setAbbreviateCounts(boolean abbreviateCounts)
+  {
+    this.abbreviateCounts = abbreviateCounts;
   }
   
   @Override
@@ -216,7 +231,7 @@
         int score = (int)(feedItem.getTotalCoin() == null ? 0.0F : feedItem.getTotalCoin().floatValue());
         if (score > 0)
         {
-          viewHolder.scoreView.setText("" + score);
+          viewHolder.scoreView.setText(abbreviateCounts ? abbreviateCount(score) : "" + score);
           viewHolder.scoreView.setVisibility(View.VISIBLE);
           // The shared badge drawable already has its bounds set, which setCompoundDrawables needs
           // in order to draw it.
@@ -228,7 +243,8 @@
           viewHolder.scoreView.setVisibility(View.GONE);
         }
       }
-      viewHolder.commentCountView.setText("" + feedItem.getCommentCount());
+      // Text that is not a plain number is shown unchanged, even with abbreviation on.
+      viewHolder.commentCountView.setText(formatCountText("" + feedItem.getCommentCount()));
       // Stores the item and the position under two keys on the score view, separate from the plain
       // tag used by the click listeners.
       viewHolder.scoreView.setTag(2131820585, feedItem);
@@ -308,6 +324,49 @@
       badgeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
     return badgeDrawable;
+  }
+  
+  /**
+   * Returns the text as it is unless abbreviation is on and the text parses as a whole number.
+   */
+  private String formatCountText(String text)
+  {
+    if (!abbreviateCounts) {
+      return text;
+    }
+    try
+    {
+      return abbreviateCount(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
+  
+  /**
+   * Shortens counts of 1000 and above to one truncated decimal with a k, M or B suffix, so 1999
+   * gives "1.9k" and 999999 gives "999k". Smaller and negative counts are returned as they are.
+   */
+  static String abbreviateCount(long count)
+  {
+    if (count < 1000L) {
+      return String.valueOf(count);
+    }
+    long unit = 1000L;
+    int index = 0;
+    while ((index < COUNT_SUFFIXES.length - 1) && (count >= unit * 1000L))
+    {
+      unit *= 1000L;
+      index++;
+    }
+    long tenths = count / (unit / 10L);
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    if ((fraction == 0L) || (whole >= 100L)) {
+      return whole + COUNT_SUFFIXES[index];
+    }
+    return whole + "." + fraction + COUNT_SUFFIXES[index];
   }
   
   /**
